Paging in this list always needs a tap. When the user scrolls to the end, the screen is told the last item is visible, but the footer waits to be pressed before more rows load. Screens that want continuous scrolling should be able to ask the list for it. With that option on, coming to rest at the end should start the same load as tapping the footer. Only one load should run until the footer is reset, even if it is tapped, and nothing should load while the footer is removed. The option must be off by default, leaving existing screens unchanged.

The list has two separate signals today. When scrolling becomes idle with the end showing, it calls onLastItemVisible and nothing more. Only the footer's click handler puts the footer into its loading state and calls onFootClick. A screen that wants paging without a tap has to rebuild the second path inside the first: switch the footer to loading, start its own load, and remember whether one is already running. The list already owns the footer and the scroll state, so that bookkeeping belongs here.

I add a boolean setter, setLoadOnLastItem, false by default, and move the body of the click handler into a private method that both a tap and a scroll stop can use. Sharing it means the scroll route gives the caller the same sequence as a tap: footer to loading first, then onFootClick. The alternative of always loading on scroll would change every screen that uses this view. Adding a callback to OnLastItemVisibleListener would be worse still, since every class implementing the interface, including the anonymous one in CommentActivity, would stop compiling.

Scrolling makes repeated triggers far more likely than tapping does. A user resting at the bottom who nudges the list produces another idle event each time, and each one would start another page. So I need to know whether a load is in progress. I record it in a field set by setListFooterLoading and cleared by resetListFooter, because those two methods already mark the start and end of a load for callers. Reading the visibility of the loding view instead would tie the logic to whatever visibility the layout file gives it at inflation, which I would have to check.

The in-progress check applies only while the option is on. At present, two taps on a footer that is already loading call onFootClick twice, and with the option off that stays so, because some screen may lean on it, for instance one that leaves the footer in its loading state after a failure. With the option on, a tap during a running load is ignored as well, otherwise a scroll-triggered load and an impatient tap could fetch the same page together.

The footer may also be absent. CommentActivity calls both removeFooterView and addFooterView, and removal probably means there are no further pages. The end of the list can still be reached then, so loading on scroll has to be suppressed. I keep a second flag in the no-argument add and remove methods, and have the constructor go through the same add method so the flag starts out correct. Asking ListView for its footer count would be shorter, but it would also count any footer a caller adds for itself.

Order matters in the scroll callback. onLastItemVisible still fires first, and the flags are read afterwards. If a screen answers that callback by calling setListFooterLoading or removing the footer, the automatic load sees it and stays out of the way.

Take a user who stops at the end twice before the first page arrives. Under the present lines that gives two onLastItemVisible calls and no onFootClick. With the option on it gives two onLastItemVisible calls and exactly one onFootClick. After resetListFooter, the next stop at the end gives another. With the option off, the same gestures give two and none, as they do now.

Some limits are deliberate. The end only counts once the list has moved past its first row, so a list that fits on one screen still needs a tap. Turning the option on while already resting at the bottom does nothing until the next scroll stop. A failed load does not retry by itself after a reset, which avoids a loop against a broken connection. A test should pin down the default, the single load across repeated stops and taps, the new load after a reset, and silence while the footer is removed.

@@ -2,7 +2,8 @@
  * List view with a tap-to-load footer used for paging. A scroll listener notes when the last row
  * is on screen after the list has moved past its first row, and when scrolling stops there it
  * calls onLastItemVisible. Tapping the footer switches it to its loading state and calls
- * onFootClick. Callers switch it back with resetListFooter.
+ * onFootClick. Callers switch it back with resetListFooter. With setLoadOnLastItem(true),
+ * stopping at the end starts the same load as a tap, one load at a time.
  */
 package com.netease.money.i.common.view;
 
@@ -24,6 +25,12 @@
 
     private RelativeLayout tailView = null;
     private OnLastItemVisibleListener lastItemVisibleListener = null;
+    // Whether stopping at the end loads more without a tap.
+    private boolean loadOnLastItem = false;
+    // True from setListFooterLoading until resetListFooter.
+    private boolean footerLoading = false;
+    // False while the footer is taken out with removeFooterView.
+    private boolean footerAttached = false;
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,33 +41,53 @@
         tailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setListFooterLoading();
-                // The click handler does not check the listener for null, so a listener must be
-                // set before the footer can be tapped.
-                lastItemVisibleListener.onFootClick();
+                startFootLoad();
             }
         });
-        addFooterView(tailView);
+        addFooterView();
+    }
+
+    // Used by a tap on the footer and, with loadOnLastItem, by a scroll that stops at the end.
+    private void startFootLoad() {
+        if (loadOnLastItem && footerLoading) {
+            return;
+        }
+        setListFooterLoading();
+        // The listener is not checked for null here, so a listener must be set before the footer
+        // can be tapped.
+        lastItemVisibleListener.onFootClick();
     }
 
     public void addFooterView() {
         addFooterView(tailView);
+        footerAttached = true;
     }
 
     public void removeFooterView() {
         removeFooterView(tailView);
+        footerAttached = false;
     }
 
     public void showListFooter() {
         tailView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * When enabled, a scroll that stops at the end acts like a tap on the footer, and no further
+     * load starts until resetListFooter is called. Off by default.
+     */
+    public void setLoadOnLastItem(boolean enabled) {
+        loadOnLastItem = enabled;
+    }
+
     public void setListFooterLoading() {
+        footerLoading = true;
         tailView.findViewById(R.id.loding).setVisibility(View.VISIBLE);
         tailView.findViewById(R.id.clicktoload).setVisibility(View.GONE);
     }
 
     public void resetListFooter() {
+        footerLoading = false;
         tailView.findViewById(R.id.loding).setVisibility(View.GONE);
         tailView.findViewById(R.id.clicktoload).setVisibility(View.VISIBLE);
     }
@@ -78,6 +105,10 @@
             // so a fling that ends at the bottom triggers it once it stops.
             if (lastItemVisibleListener != null && atLastItem && scrollState == SCROLL_STATE_IDLE) {
                 lastItemVisibleListener.onLastItemVisible();
+                // Checked after the callback, which may itself start a load or remove the footer.
+                if (loadOnLastItem && footerAttached) {
+                    startFootLoad();
+                }
             }
         }
 
